The all-scores list draws each team's flag only from the v2 flag URL of a match. When the feed sends a match whose v2 flag is missing, empty or only whitespace, that team shows no flag, even when the match still carries the older flag URL. The v2 flag accessors should fall back to the older flag whenever the v2 value holds nothing usable, and return the v2 value unchanged otherwise. The stored fields, the parcel contents, equality and hashing should keep the raw values exactly as they arrived.

Today getT1_flag_v2 and getT2_flag_v2 return their fields as stored. The adapter reads only these two getters when it loads team flags and never looks at t1_flag or t2_flag. Each match therefore has two flag URLs per team, but the display depends entirely on the newer one. If the feed leaves t1_flag_v2 out, or sends it as an empty or blank string, the first team gets no flag. The older t1_flag may be sitting in the same object with a perfectly usable value.

The cause is that a missing v2 value is treated as a final answer when it is really a gap. This class is the one place that holds both URLs side by side, so it is the natural place to decide which one to hand out. Putting the fallback in the adapter would also work for that one screen. Other readers of the v2 getters would still get the gap, though, and the adapter would have to know about a field it deliberately ignores today.

I keep the fallback in the getters only. The fields, the setters, writeToParcel, the Parcel constructor, equals and hashCode all keep working on the raw values. Resolving the fallback in setT1_flag_v2, or filling t1_flag_v2 when the object is built, would be the other option. That option breaks down because Gson-style mapping or the Parcel constructor assigns fields directly and never goes through the setter. It would also make the parcel carry a value the feed never sent. Resolving at read time keeps the parcel format untouched and gives the same answer however the object was filled.

A small private static helper takes the v2 value and the older value. It returns the older one when the v2 value is null or trims to an empty string, and returns the v2 value otherwise. Both getters call it with their team's pair of fields, so the two teams cannot drift apart. The MethodRecorder calls around each getter and their ids stay exactly as they are. The javadoc on getT1_flag_v2 says the adapter loads from v2 and not from t1_flag. That stays true, but I extend it to describe the fallback and give getT2_flag_v2 a matching note. The class header calls every getter plain, so I also amend it to name the two flag getters as the exception.

Take an example. A match has t1_flag_v2 null and t1_flag "ind_old.png". Today getT1_flag_v2 returns null and the first team draws without a flag. With the new lines it returns "ind_old.png". A second match has t2_flag_v2 "   " and t2_flag null. Today the getter returns "   ", which the image loader probably treats as a bad URL. With the new lines it returns null, the same as a match with no flag at all. When t1_flag_v2 is "ind_v2.png", both today and afterwards the getter returns "ind_v2.png", whatever t1_flag holds.

Some edge cases need a decision. When both values are unusable, the getter returns the older value as stored, which may be null or blank. I do not try to clean the older value, because that would widen the change beyond the fallback. A v2 value with surrounding spaces but real content, such as " ind_v2.png ", is returned untrimmed. It has content, and rewriting non-empty values is not what this change is for. I rely on String.trim, which only strips characters up to the space character, so a value made only of unusual Unicode spaces still counts as present. That seems acceptable for URLs.

Nothing else has to change. getT1_flag and getT2_flag still return their own fields. equals and hashCode compare and hash the raw fields, so two matches that differ only in a missing v2 flag stay unequal, as they are today. MatchList reads matches through CREATOR and the Parcel constructor, and the order of the strings it reads is unaffected.

A test should pin down four cases for each team. With v2 null and the older flag set, the getter returns the older flag. With v2 empty or whitespace, it returns the older flag. With v2 non-blank, it returns v2 unchanged. With both missing, it returns the older value as stored. A round trip through writeToParcel and the Parcel constructor should also show that t1_flag_v2 comes back as the raw null or blank value, with the fallback still applied by the getter on the rebuilt object.

@@ -1,6 +1,8 @@
 /*
  * Holds one cricket match as 24 string fields with plain getters and setters, and implements
- * Parcelable so it can be written to and read back from an Android Parcel. writeToParcel and the
+ * Parcelable so it can be written to and read back from an Android Parcel. The two v2 flag
+ * getters are the exception to plain getters: they fall back to the older flag URL when the v2
+ * one is missing or blank. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, and that order is the only thing
  * tying each value to its field. equals and hashCode cover the same 24 fields, and toString
  * exposes only the id. A new field has to be added in all four places at matching positions.
@@ -85,6 +87,18 @@
      * Leaves every field null until the setters fill them.
      */
     public Match() {}
+
+    /**
+     * Picks the flag URL to hand out for one team. The v2 URL wins whenever it holds anything
+     * besides whitespace. Otherwise the older URL is returned as stored, which may itself be null.
+     * The fields are never changed, so parcels, equals and hashCode still see the raw values.
+     */
+    private static String flagOrFallback(String flagV2, String legacyFlag) {
+        if (flagV2 == null || flagV2.trim().isEmpty()) {
+            return legacyFlag;
+        }
+        return flagV2;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
@@ -231,11 +245,13 @@
     }
 
     /**
-     * The adapter loads the first team's flag from this URL, not from t1_flag.
+     * The adapter loads the first team's flag from this URL, not from t1_flag. When t1_flag_v2 is
+     * null, empty or only whitespace, the older t1_flag is returned instead so the team still gets
+     * a flag.
      */
     public String getT1_flag_v2() {
         MethodRecorder.i(13839);
-        String str = this.t1_flag_v2;
+        String str = flagOrFallback(this.t1_flag_v2, this.t1_flag);
         MethodRecorder.o(13839);
         return str;
     }
@@ -271,9 +287,13 @@
         return str;
     }
 
+    /**
+     * Same as getT1_flag_v2 for the second team: falls back to t2_flag when t2_flag_v2 is null,
+     * empty or only whitespace.
+     */
     public String getT2_flag_v2() {
         MethodRecorder.i(13841);
-        String str = this.t2_flag_v2;
+        String str = flagOrFallback(this.t2_flag_v2, this.t2_flag);
         MethodRecorder.o(13841);
         return str;
     }
